The download progress screen breaks outside the plain case. The bar's maximum is the total byte count cast to an int, so files over about 2 GB give a negative maximum. A report with a total of zero divides zero by zero and is taken as a finished download. Completion needs the two counts to be exactly equal, and a repeated final report can open the file twice. If neither detail screen is alive, the file is opened with no context. The screen should show sizes as well as the percentage, and should finish exactly once, reliably.

Today `setProgressSize` does several jobs from the raw numbers the download layer passes in. It sets the bar's maximum to `(int) allsize` and its progress to `(int) finishsize`. It divides the two longs to get a fraction for the percent text. When `finishsize == allsize` it opens the file through whichever detail screen is alive, then calls `noticeFileActivity.finish()` through the static handle. Each of these steps assumes the reports are well behaved: the sizes fit in an int, the total is known and positive, and exactly one report carries the final count.

The int cast is the clearest fault. Take a total of 3,000,000,000 bytes. `(int) allsize` is -1,294,967,296, so the bar gets a negative maximum and cannot show anything useful. `finishsize` passes through the same cast, so the bar stays wrong for the whole download. The percent text is still correct because it is computed in double, so the screen contradicts itself.

The second fault is a total of zero. If the layer reports before it knows the size, or sends zero for another reason, then `(double) 0 / 0` is NaN. The percent format turns that into a meaningless string. Worse, `finishsize == allsize` holds, so the screen tries to open a file that has not arrived and closes. A report of 0 received and 0 total looks exactly like a finished download.

The third fault is the completion condition and what follows it. Exact equality misses a layer that reports a few bytes more than announced, and then the screen never closes. If the final report arrives twice before the activity is destroyed, the file is opened twice. `finish()` does not destroy the activity at once, so the static handle stays set in between and `Control` keeps routing reports here. Finally, when `EvaluationDetailsActivity.detailsActivity` and `NoticeDetailActivity.noticeDetailActivity` are both null, the else branch passes null to `openFilePath`, which at best does nothing and probably crashes.

These faults share one purpose: the screen should turn whatever the download layer reports into correct progress and a single, safe completion. I also want the screen to show the byte counts, not just a percentage. A user waiting on a large attachment gains from seeing "512.0KB/2.0MB", and the formatted sizes also give a sensible display when the total is unknown.

For the bar, one option is to keep using bytes and clamp them into int range. That still depends on the total fitting, and it behaves differently for small and large files. A fixed scale is simpler. The bar gets a constant maximum of 10000 once, in `initView`, and each report sets the progress to the clamped ratio times that maximum, rounded. A scale of 10000 gives steps of 0.01%, finer than the one fraction digit the percent text shows, so the bar moves at least as often as the text. With the maximum fixed, the per-report `setMax` call goes away, and so does the comment that describes it.

For the unknown total, I treat `allsize <= 0` as "size not known yet". The bar stays at zero, the text shows only the bytes received so far (for example "下载中:0B"), and completion is not checked. The trade-off is a genuinely empty attachment reported as zero of zero: under this rule it would never complete. A report sent before the size is known seems much more likely than an empty attached file, and the user can still leave through the back or delete button, which cancel the task as before.

For completion, the test becomes `finishsize >= allsize`, checked only when the total is positive. A new `completed` flag is set before the file is opened. Every later call still records `taskid` and the counts, but returns before touching the views or opening anything, so a repeated final report has no effect. The method now calls `finish()` on itself instead of on the static `noticeFileActivity`. They are the same object whenever `Control` calls in, because it checks the handle for null first, but the instance call does not depend on the static field.

The choice of context moves into a small private helper. It still prefers the evaluation detail screen, then the notice detail screen, as before. When neither is alive it falls back to this activity instead of null. This activity is still valid at that point because `finish()` comes after the open call. `openFilePath` already accepts both detail activities, so its parameter is probably `Activity` or `Context`, and passing a local `Activity` should compile either way. That still has to be confirmed against `CommonUtil`.

Byte formatting is a second private helper. It shows values under 1024 as whole bytes with a "B" suffix, and larger ones in KB, MB or GB with one fraction digit, using a `NumberFormat` number instance. That matches how the existing code builds its percent text with `NumberFormat`. Negative input is clamped to zero so a bad report cannot show a minus sign. No new import is needed: `Activity` and `NumberFormat` are already imported.

Two examples show the difference. For 512 of 2048 bytes, the current code sets the bar to max 2048, progress 512, and shows "下载中:25.0%". The new code sets progress 2500 on the fixed 10000 scale and shows "下载中:25.0% (512B/2.0KB)". The percentage uses the same default-locale percent format as today. For 1,500,000,000 of 3,000,000,000 bytes, the current code gives a negative maximum and a progress of 1,500,000,000. The new code gives progress 5000 and text such as "下载中:50.0% (1.4GB/2.8GB)".

A caller would notice a few things. The percent line now carries the sizes in parentheses. A zero total no longer opens the file. An oversized final count now completes. The file opens only once per screen. With no detail screen alive, the file opens from this screen instead of null. `setProgressSize` keeps its public signature, so `Control`'s call with `info.taskid, info.finishsize, info.allsize` compiles as before. The cancel handlers and the `taskid` bookkeeping are unchanged. The class header comment says completion happens when the counts are equal, so I reword it to say the finished count reaches the total. I also extend the method's doc comment to cover the new text and the fixed scale.

A test should pin down these cases. A 2048-byte total at 512 bytes gives progress 2500 and the text above. A total beyond the int range never gives negative progress. Zero of zero neither opens nor finishes. A final count above the total completes. Two identical final reports call `openFilePath` once. With both detail handles null, the context passed is the activity itself. The byte formatter also needs checks at the 1023, 1024 and 1024*1024 boundaries.

@@ -3,8 +3,9 @@
  * arrived. If there is no login data, onCreate hands the activity to programClear and builds no
  * screen. Otherwise it registers the activity in the shared context list and sets up the header,
  * and initView starts a download named by the "file_resid" extra. The download layer reports
- * progress by calling setProgressSize on the static instance. When finished bytes equal total
- * bytes, the file is opened from whichever detail activity is still alive and this screen closes.
+ * progress by calling setProgressSize on the static instance. Once the finished bytes reach a known
+ * total, the file is opened a single time from whichever detail activity is still alive (or from
+ * this screen when none is) and this screen closes.
  */
 package com.dalrilio;
 
@@ -37,8 +38,18 @@
     private TextView main_header_name;
     private TextView notice_file_num;
     private TextView about_version;
+    /**
+     * Fixed scale of the progress bar; the byte counts are mapped onto it so that files larger
+     * than an int can hold still move the bar correctly.
+     */
+    private static final int PROGRESS_MAX = 10000;
     private long allsize;
     private long finishsize;
+    /**
+     * Set once the last byte has been reported, so that repeated final reports open the file only
+     * once.
+     */
+    private boolean completed = false;
     /**
      * Filled only by setProgressSize, so a cancel click sends whatever task id the last progress
      * report carried.
@@ -91,6 +102,8 @@
         notice_file_num.setText("0%");
 
         notice_file_bar = (ProgressBar) findViewById(R.id.notice_file_bar);
+        notice_file_bar.setMax(PROGRESS_MAX);
+        notice_file_bar.setProgress(0);
 
         notice_file_del = (ImageView) findViewById(R.id.notice_file_del);
         notice_file_del.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +132,10 @@
 
     /**
      * Converts the byte counts into bar progress and a percentage; for example, 512 of 2048 bytes
-     * gives 0.25, which the percent format shows with one fraction digit, such as 25.0%.
+     * gives 0.25, which the percent format shows with one fraction digit, such as 25.0%, followed
+     * by the sizes, such as (512B/2.0KB). The bar uses a fixed scale of PROGRESS_MAX steps. A total
+     * of zero or less is treated as not yet known: only the received bytes are shown and the
+     * download is not considered finished.
      */
     public void setProgressSize(int taskid, long finishsize, long allsize) {
         Control.getSingleton().lnet.setDebugLog(
@@ -130,28 +146,76 @@
         this.taskid = taskid;
         this.finishsize = finishsize;
         this.allsize = allsize;
-        // The maximum is set on every report, so the bar follows the total size given in the
-        // latest report.
-        notice_file_bar.setMax((int) allsize);
-        notice_file_bar.setProgress((int) finishsize);
-        double size = (double) finishsize / allsize;
+        if (completed) {
+            return;
+        }
 
         NumberFormat nFromat =  NumberFormat.getPercentInstance();
         nFromat.setMinimumFractionDigits(1);
 
-        notice_file_num.setText("下载中:" + nFromat.format(size));
-        // Completion is detected only by exact equality of the two counts; the evaluation detail
-        // screen is preferred as the context for opening the file when it exists.
-        if (finishsize == allsize) {
-            if (EvaluationDetailsActivity.detailsActivity != null) {// 考评
-                CommonUtil.getInstance().openFilePath(
-                        EvaluationDetailsActivity.detailsActivity, file_resid);
-            } else {
-                CommonUtil.getInstance().openFilePath(
-                        NoticeDetailActivity.noticeDetailActivity, file_resid);
-            }
-            noticeFileActivity.finish();
-        }
+        // A total of zero or less means the size is not known yet; only the received bytes are
+        // shown and the download is not treated as finished.
+        if (allsize <= 0) {
+            notice_file_bar.setProgress(0);
+            notice_file_num.setText("下载中:" + formatSize(finishsize));
+            return;
+        }
+
+        double size = (double) finishsize / allsize;
+        if (size < 0) {
+            size = 0;
+        } else if (size > 1) {
+            size = 1;
+        }
+        // The bar keeps the fixed maximum set in initView, so counts beyond the int range cannot
+        // turn into a negative maximum or progress.
+        notice_file_bar.setProgress((int) Math.round(size * PROGRESS_MAX));
+        notice_file_num.setText("下载中:" + nFromat.format(size) + " ("
+                + formatSize(finishsize) + "/" + formatSize(allsize) + ")");
+
+        // A final report may arrive more than once, and a layer may report slightly more bytes
+        // than announced; both count as completion, and the file is opened a single time.
+        if (finishsize >= allsize) {
+            completed = true;
+            openDownloadedFile();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the downloaded file, preferring the evaluation detail screen, then the notice detail
+     * screen, and falling back to this screen when neither is alive any more.
+     */
+    private void openDownloadedFile() {
+        Activity context;
+        if (EvaluationDetailsActivity.detailsActivity != null) {// 考评
+            context = EvaluationDetailsActivity.detailsActivity;
+        } else if (NoticeDetailActivity.noticeDetailActivity != null) {
+            context = NoticeDetailActivity.noticeDetailActivity;
+        } else {
+            context = this;
+        }
+        CommonUtil.getInstance().openFilePath(context, file_resid);
+    }
+
+    /**
+     * Formats a byte count for display, for example 512 as 512B and 2048 as 2.0KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024) {
+            return format.format(bytes / 1024.0) + "KB";
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return format.format(bytes / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
     }
 
     /**
